The app has no working way to point its requests at another server while it runs. A test server address is declared but never used. Reassigning the public base host changes only that field, because every endpoint was built from it once at class load. The user manual, user guide and news pages are fixed strings on the release host, so even the volunteer.server override leaves them behind. I want one call that moves every endpoint, and the help pages served from the same host, to the test server or another base and back. The training videos should stay where they are.

Today the class computes URL_HOST once by passing RELEASE_URL_HOST through onServer. It then derives URL_PREFIX, URL_HOST_SSH, MUTIL_FILE_UPLOAD and roughly sixty endpoint fields from it, all as static finals initialised in textual order. A static block logs the host under the "zl" tag. DEBUG_URL_HOST sits at the top and nothing reads it. The comment on URL_HOST already admits the trap: reassigning it later changes only the field itself, not the constants built from it.

The help pages are a separate weakness. ONLINE_CLASS_APP_MANUAL, ONLINE_PAPER_CLASS_0 to _5, ABOUT_US, SERVICE_AGREEMENT and QUERY_POINT_RULES are complete literals. Each one is RELEASE_URL_HOST followed by a path under modules/admin. Their comment says setting volunteer.server leaves them unchanged. Take the property set to http://127.0.0.1:8080, the example the onServer comment gives. AUTH_LOGIN becomes http://127.0.0.1:8080/agedservice/ssh/VolunteerMgrAction!volunteerLogin.action, but ONLINE_CLASS_APP_MANUAL still points at the release host. So the settings screen opens the manual from a different server than the one the app logs into. The sharing poster prefix, by contrast, is already built from URL_HOST.

The cause is structural. Every address is a final fixed by the class initializer, and nothing can run that initializer again. So I turn the derived fields into plain public static fields without initializers. One private method, applyHost, assigns all of them from a given host. The static block at the end of the class calls it with RELEASE_URL_HOST. Two public entry points drive it afterwards. setServerHost takes any base, and useDebugServer(boolean) picks DEBUG_URL_HOST or RELEASE_URL_HOST, which finally gives the test host a use.

I also considered leaving the initializers in place and having a switch method reassign every field on top of them. That writes every path twice, and the two copies would drift. Another option is to turn each constant into a getter. That breaks every caller, since they read the fields directly: ActivityApi, AuthApi, CommonApi and OrderApi pass ConstantUrl fields to ZHHttpHelper, MySharingFragment reads SUBMIT_SHARING_URL_PREFIX, and SettingFragment reads ONLINE_CLASS_APP_MANUAL. Reading a non-final static field compiles and behaves the same as reading a final one. So those lines keep working and pick up whatever value is current when they run. The one cost is that the path strings move from beside their javadoc into applyHost. I keep the endpoints in applyHost in the same order as their field declarations, so each path is easy to find.

The training videos stay as final literals. They live on a different media host, and the task says they should not move. onServer would rewrite their scheme and host to the override anyway, which is exactly wrong for a separate media server. The help pages, on the other hand, share the endpoint host and its agedservice path. I build them from URL_HOST, and the news pages from a local newsView prefix plus the artId query. The tamptimes and sign parameters are copied character for character. They belong to each article, not to the host.

Initialisation order has to hold. The new fields have no initializers, so nothing reads URL_HOST before the static block runs. I put that block after every declaration, so it reads naturally and no field initializer can overwrite what applyHost wrote. The old comment on MUTIL_FILE_UPLOAD warned about forward references. It is now false and gets rewritten, and so does the static block's comment. The logging moves into applyHost with the same tag and message. It therefore still logs once at class load, and once more on each switch.

Inside applyHost, URL_HOST_SSH is computed first, and URL_PREFIX is URL_HOST_SSH plus "VolunteerMgrAction!". That equals the old URL_HOST plus "ssh/VolunteerMgrAction!". The WaiterMgrAction and ProfileInterfaceAction endpoints are likewise built from URL_HOST_SSH, which matches what the existing URL_HOST_SSH comment describes. The resulting strings are identical to today's for any host.

A caller of setServerHost might pass a base without a trailing slash, such as a path ending in agedservice. Every address is formed by plain concatenation, so "agedservicessh/..." would silently appear. applyHost therefore appends a slash when the host lacks one, before handing it to onServer. onServer replaces only the scheme and authority and keeps the path, so the slash survives the override. A host with only scheme and authority gets a bare slash, and the endpoints then hang directly off the root. A trailing slash inside the volunteer.server property still produces the double slash the onServer comment describes. That is existing behaviour, and I leave it alone.

The override keeps priority, because applyHost always routes through onServer. With volunteer.server set, useDebugServer(true) still lands on the property's scheme, host and port with the agedservice path. I document this on both DEBUG_URL_HOST and useDebugServer, so nobody expects the toggle to beat the system property.

Direct assignment to URL_HOST still compiles and still changes only that field, since it stays public and non-final. Its comment now says so and points to setServerHost as the way to switch. Otherwise the field would keep inviting the mistake this work fixes.

Thread safety is limited. setServerHost is synchronized, so two switches never interleave. Readers are unsynchronized, and a request built during a switch could mix old and new addresses. Making some sixty fields volatile, or copying them into an immutable holder, would change how every caller reads them. A switch is meant for startup or a settings toggle, with no requests in flight, so I accept that limit. The class comment also warns that code which copied an address into its own field keeps the old value.

Now two examples under both versions. With no property and no switch, AUTH_LOGIN today is RELEASE_URL_HOST followed by "ssh/VolunteerMgrAction!volunteerLogin.action". ABOUT_US is RELEASE_URL_HOST followed by "modules/admin/news/View.html?artId=17&". After the change, both values are exactly the same. Now switch to the test server. Today, assigning DEBUG_URL_HOST to URL_HOST changes only URL_HOST, and AUTH_LOGIN keeps the release host. After the change, useDebugServer(true) makes AUTH_LOGIN equal DEBUG_URL_HOST followed by the same path. ONLINE_CLASS_APP_MANUAL becomes DEBUG_URL_HOST followed by "modules/admin/volunteer/UserManual.html". ONLINE_CLASS_TRAINING_VIDEO_1 does not move.

A test needs android.util.Log stubbed, because applyHost logs. It should pin these cases:
- after class load, every derived field equals its release-host value;
- useDebugServer(true) rebuilds the endpoints, the help pages and MUTIL_FILE_UPLOAD;
- useDebugServer(false) restores the originals;
- a host without a trailing slash gets one;
- with volunteer.server set, the property's authority appears whichever server is chosen;
- the two video constants never change.

The header comment and the class javadoc both speak of values fixed at first load. They need rewording to describe rebuilding, and the media and help page comment splits in two so that each part stays true.

@@ -1,58 +1,71 @@
 /*
- * Supplies every server address the app uses, most of them derived from one base host at class
- * load. URL_HOST starts from the release host and passes through onServer, which lets the
- * volunteer.server system property swap in another scheme, host and port while keeping the path.
- * URL_PREFIX and URL_HOST_SSH append the ssh path to that host, and each endpoint below joins one
- * of them with a method name and ".action"; a few use other action classes under the same ssh
- * path. Being static finals, they fix the host seen when the class first loads.
+ * Supplies every server address the app uses, most of them derived from one base host. URL_HOST
+ * starts from the release host and passes through onServer, which lets the volunteer.server
+ * system property swap in another scheme, host and port while keeping the path. URL_PREFIX and
+ * URL_HOST_SSH append the ssh path to that host, and each endpoint below joins one of them with a
+ * method name and ".action"; a few use other action classes under the same ssh path. The derived
+ * addresses, including the help pages on the same host, are rebuilt together whenever the app
+ * switches server at run time, so they always point at one server.
  */
 package com.calbetor.volunteer.constant;
 
 import android.util.Log;
 
 /**
- * All members are static, so the first use of any constant initializes the whole class, running
- * onServer and the logging block once.
+ * All members are static, so the first use of any address initializes the whole class, building
+ * every address from the release host once. Switching server later rebuilds them in place; code
+ * that copied an address into its own field keeps the value it copied.
  */
 public class ConstantUrl {
 
+    /**
+     * Host applied when the app is switched to the test server; like the release host it still
+     * passes through onServer, so volunteer.server overrides it as well.
+     */
     private static final String DEBUG_URL_HOST = "http://test.example/agedservice/";//测试服务器
 
     /**
-     * This is the host passed to onServer for URL_HOST, so it sets the default base of every
-     * derived endpoint.
+     * This is the host applied when the class loads and when the app switches back from the test
+     * server, so it sets the default base of every derived address.
      */
     private static final String RELEASE_URL_HOST = "http://app.example/agedservice/";//最新服务器
 
     /**
-     * These media and help page constants are complete strings not built from URL_HOST, so setting
-     * volunteer.server leaves them unchanged.
+     * The training videos live on a separate media host and are complete strings not built from
+     * URL_HOST, so neither volunteer.server nor a server switch changes them.
      */
     public static final String ONLINE_CLASS_TRAINING_VIDEO_1 = "http://media.example/pudongVideo/1.mp4";//在线课堂视频链接
     public static final String ONLINE_CLASS_TRAINING_VIDEO_2 = "http://media.example/pudongVideo/2.mp4";//在线课堂视频链接2
-    public static final String ONLINE_CLASS_APP_MANUAL = "http://app.example/agedservice/modules/admin/volunteer/UserManual.html";//用户手册
-    public static final String ONLINE_PAPER_CLASS_0 = "http://app.example/agedservice/modules/admin/volunteer/userGuide.html";
-    /**
-     * The artId parameter selects the article; the other query parameters are kept verbatim as
-     * part of the constant.
-     */
-    public static final String ONLINE_PAPER_CLASS_1 = "http://app.example/agedservice/modules/admin/news/View.html?artId=13&tamptimes=1522658046497&sign=ab7c4d564246c4e7fbcc32482dee1dae";
-    public static final String ONLINE_PAPER_CLASS_2 = "http://app.example/agedservice/modules/admin/news/View.html?artId=12&tamptimes=1522657909421&sign=578c9c157a14d52fbd4ef9052ba1e6a5";
-    public static final String ONLINE_PAPER_CLASS_3 = "http://app.example/agedservice/modules/admin/news/View.html?artId=14&tamptimes=1522658315552&sign=4a0f1a2cbc2c596c0e9067e8005aa2ca";
-    public static final String ONLINE_PAPER_CLASS_4 = "http://app.example/agedservice/modules/admin/news/View.html?artId=11&tamptimes=1522657663326&sign=be0cd321d1deb8c81e6d53db1b99f9a1";
-    public static final String ONLINE_PAPER_CLASS_5 = "http://app.example/agedservice/modules/admin/news/View.html?artId=15&tamptimes=1522658375679&sign=aa9e613b599a9cd5c318c8d9e8a075ba";
+
+    /**
+     * The help pages are served from the same host as the endpoints, so they are built from
+     * URL_HOST and follow volunteer.server and server switches; the manual, for example, is
+     * URL_HOST followed by "modules/admin/volunteer/UserManual.html".
+     */
+    public static String ONLINE_CLASS_APP_MANUAL;//用户手册
+    public static String ONLINE_PAPER_CLASS_0;
+    /**
+     * The artId parameter selects the article; the other query parameters are kept verbatim in
+     * the address whatever host it is built on.
+     */
+    public static String ONLINE_PAPER_CLASS_1;
+    public static String ONLINE_PAPER_CLASS_2;
+    public static String ONLINE_PAPER_CLASS_3;
+    public static String ONLINE_PAPER_CLASS_4;
+    public static String ONLINE_PAPER_CLASS_5;
     /**
      * These three end in "&", so any text a caller appends continues the same query string.
      */
-    public static final String ABOUT_US  = "http://app.example/agedservice/modules/admin/news/View.html?artId=17&";
-    public static final String SERVICE_AGREEMENT  = "http://app.example/agedservice/modules/admin/news/View.html?artId=16&";//服务协议
-    public static final String QUERY_POINT_RULES  = "http://app.example/agedservice/modules/admin/news/View.html?artId=10&";//积分规则
-
-    /**
-     * Public and non-final, so reassigning it later changes reads of URL_HOST itself but not the
-     * constants below, which were built from its value during class initialization.
-     */
-    public static String URL_HOST = onServer(RELEASE_URL_HOST);
+    public static String ABOUT_US;
+    public static String SERVICE_AGREEMENT;//服务协议
+    public static String QUERY_POINT_RULES;//积分规则
+
+    /**
+     * The base host in effect. It stays public for reading, but assigning it directly changes only
+     * this field; switching server goes through setServerHost or useDebugServer, which rebuild
+     * every derived address from the new host.
+     */
+    public static String URL_HOST;
 
     /**
      * 设置了 volunteer.server（如 http://127.0.0.1:8080）时，把地址的协议、主机和端口换成它
@@ -70,317 +83,424 @@
         return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
     }
     /**
-     * Must stay below URL_HOST: static fields initialize in textual order, and the compiler
-     * rejects a forward reference to it here.
-     */
-    public static final String MUTIL_FILE_UPLOAD = URL_HOST + "MultiFileUploadServlet";
+     * URL_HOST followed by the upload servlet; like every derived address it is assigned in
+     * applyHost and rebuilt on each server switch.
+     */
+    public static String MUTIL_FILE_UPLOAD;
+
+    /**
+     * Base for most endpoints below; for example the login endpoint becomes URL_HOST followed by
+     * "ssh/VolunteerMgrAction!volunteerLogin.action".
+     */
+    private static String URL_PREFIX;
+    /**
+     * Exposes the ssh path without an action class, the same prefix that the WaiterMgrAction and
+     * ProfileInterfaceAction endpoints below are built from.
+     */
+    public static String URL_HOST_SSH;
+
+    /**
+     * 用户登录
+     */
+    public static String AUTH_LOGIN;
+    /**
+     * 用户注册
+     */
+    public static String AUTH_REGISTER;
+
+    /**
+     * 短信验证码
+     */
+    public static String AUTH_SEND_SMS;
+
+
+    /**
+     * 修改登陆密码
+     */
+    public static String AUTH_UPDATE_PWD;
+    /**
+     * 忘记密码的重置
+     */
+    public static String AUTH_RESET_PWD;
+
+    /**
+     * 获取启动页图片
+     */
+    public static String GET_AD;
+
+    /**
+     * 获取提醒
+     */
+    public static String WARM_LIST;
+
+    /**
+     * 获取客户的所有的参数
+     */
+    public static String CUS_PARAS;
+    /**
+     * 添加精彩瞬间
+     */
+    public static String ADD_WONDERFUL_MOMENT;
+    /**
+     * 删除精彩瞬间
+     */
+    public static String DEL_WONDERFUL_MOMENT;
+    /**
+     * 获取精彩瞬间列表
+     */
+    public static String GET_WONDERFUL_MOMENT_LIST;
+    /**
+     * 点赞或者评论
+     */
+    public static String ADD_COMMENT;
+    /**
+     * 删除评论
+     */
+    public static String DEL_COMMENT;
+    /**
+     * 获取紧急呼叫历史记录
+     */
+    public static String EMERGENCY_CALL_LIST;
+    /**
+     * 添加紧急呼叫信息
+     */
+    public static String ADD_EMERGENCY_CALL;
+    /**
+     * 获取预警信息列表
+     */
+    public static String EARLY_WARNING_INFO;
+    /**
+     * 获取客户的的心跳和血压等基本参数
+     */
+    public static String CUS_HAPPY_PARAMS;
+
+    /**
+     * 获取客户的的心跳血压等基本参数
+     */
+    public static String CUS_HEALTH_PARAMS;
+    /**
+     * 获取活动列表
+     */
+    public static String GET_ACTIVIT_LIST;
+    /**
+     * 获取参与记录
+     */
+    public static String QUERY_CUST_PARTICIPATE;
+    /**
+     * 参与活动
+     */
+    public static String PARTICIPATE_ACTIVITY;
+    /**
+     * 获取资讯信息列表
+     */
+    public static String GET_INFO_LIST;
+
+    /**
+     * 获取管家信息
+     */
+    public static String WAITER_INFO;
+
+    /**
+     * 获取客户的工单列表
+     */
+    public static String WORK_ORDER_LIST;
+
+    /**
+     * 给管家点赞或者评价
+     */
+    public static String WARITER_COMMENT;
+
+    /**
+     * 获取客户的健康档案
+     */
+    public static String HEALTH_RECORD_DETAIL;
+
+    /**
+     * 获取客户的体征数据曲线
+     */
+    public static String CUS_HAPPY_PARAMS_CURVE;
+
+
+    /**
+     * 获取客户的部分体征数据列表
+     */
+    public static String CUS_HAPPY_PARAS_DETAIL;
+
+
+    /**
+     * 获取客户的体检记录
+     */
+    public static String PHY_RECORD_LIST;
+
+    /**
+     * 获取阳性体检检测结果记录
+     */
+    public static String PHY_RECORD_DETAIL;
+
+    /**
+     * 通过工单获取客户的健康体检记录
+     */
+    public static String GET_HEALTH_REPORT;
+
+    /**
+     * 获取系统所有的智能设备
+     */
+    public static String SYSTEM_EQUIPMENT_LIST;
+
+    /**
+     * 获取用户的智能设备列表
+     */
+    public static String MINE_EQUITPMENT_LIST;
+
+    /**
+     * 绑定智能设备列表
+     */
+    public static String MY_TRACK_LIST;
+
+    /**
+     *添加和修改绑定的设备
+     */
+    public static String ADD_MY_TRACK;
+
+    /**
+     *取消绑定
+     */
+    public static String DEL_MY_TRACK;
+
+
+    /**
+     * 更新用户头像
+     */
+    public static String UPDATE_AVATAR;
+
+    /**
+     * 获取我的信息
+     */
+    public static String GET_MY_INFO;
+    /**
+     * 修改个人信息
+     */
+    public static String UPDATE_MY_INFO;
+
+    /**
+     * 获取城市区域信息
+     */
+    public static String GET_PROVICE_CITY;
+
+    /**
+     * 获取我的地址列表
+     */
+    public static String GET_MY_ADDRESS_LIST;
+
+    /**
+     * 保存地址
+     */
+    public static String SAVE_ADDRESS;
+
+    /**
+     * 删除地址
+     */
+    public static String DELETE_ADDRESS;
+
+    /**
+     * 添加默认地址
+     */
+    public static String ADD_DEFUALT_ADDRESS;
+
+    /**
+     * 抢单操作
+     */
+    public static String QUERY_MATCHED_ORDER;
+    /**
+     * 查询全部已抢的订单
+     */
+    public static String QUERY_ALL_ORDER;
+    /**
+     * 查询订单信息
+     */
+    public static String QUERY_ORDER_DETAIL_INFO;
+
+    /**
+     * 修改订单状态
+     */
+    public static String Modify_ORDER_STATUS;
+
+    /**
+     * 服务流程
+     */
+    public static String QUERY_ORDER_FLOW;
+
+    /**
+     * 查询义工最后一次上传的位置
+     */
+    public static String REQUEST_VOLUNTEER_LOCATION;
+
+    /**
+     * 上传义工当前的位置和火警音的当前状态
+     */
+    public static String UPLOAD_MY_LOCATION;
+
+    /**
+     * 上传义工单条自己的位置
+     */
+    public static String UPLOAD_MY_ROUTE_LOCATION;
+
+    /**
+     * 修改用户的未读火警音监听的状态
+     */
+    public static String UPDATE_LISTEN_STATE;
+
+    /**
+     * 获取义工的协议信息
+     */
+    public static String REQUEST_AGREEMENT;
+
+    /**
+     * 提交协议签名信息
+     */
+    public static String SUBMIT_AGREEMENT;
+
+    /**
+     * 提交签到信息
+     */
+    public static String SUBMIT_SIGN_STATUS;
+
+    /**
+     * 查询签到记录
+     */
+    public static String QUERY_SIGN_STATUS;
+
+    /**
+     * 提交分享海报信息
+     */
+    public static String SUBMIT_SHARING_URL_PREFIX;
+
+    /**
+     * 查询志愿者活动信息
+     */
+    public static String QUERY_ACTIVITY;
+
+    /**
+     * 查询活动的所有街道
+     */
+    public static String QUERY_ACTIVITY_STREET;
+
+    /**
+     * 查询活动的所有类型
+     */
+    public static String QUERY_ACTIVITY_TYPE;
 
     static {
-        // Runs once when the class loads, after URL_HOST has been resolved, logging the host in
-        // effect under the "zl" tag.
+        // Runs once when the class loads and builds every address from the release host; it sits
+        // after all declarations so no field initializer can overwrite what applyHost assigns.
+        applyHost(RELEASE_URL_HOST);
+    }
+
+    /**
+     * Switches every address to the test server, or back to the release host when debug is false.
+     * When volunteer.server is set it still decides scheme, host and port either way.
+     */
+    public static void useDebugServer(boolean debug) {
+        setServerHost(debug ? DEBUG_URL_HOST : RELEASE_URL_HOST);
+    }
+
+    /**
+     * 切换服务器地址（如 http://127.0.0.1:8080/agedservice/），所有接口和帮助页面地址随之重新生成。
+     * Meant for startup or a settings switch while no requests are in flight, since readers are
+     * not synchronized with the rebuild.
+     */
+    public static synchronized void setServerHost(String host) {
+        applyHost(host);
+    }
+
+    /**
+     * Builds URL_HOST from the given host through onServer and assigns every derived address from
+     * it, then logs the host in effect under the "zl" tag.
+     */
+    private static void applyHost(String host) {
+        // Every address is appended directly to the host, so it has to end with a slash.
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        URL_HOST = onServer(host);
+        URL_HOST_SSH = URL_HOST + "ssh/";
+        URL_PREFIX = URL_HOST_SSH + "VolunteerMgrAction!";
+        MUTIL_FILE_UPLOAD = URL_HOST + "MultiFileUploadServlet";
         Log.i("zl","the url host is "+URL_HOST);
+
+        String newsView = URL_HOST + "modules/admin/news/View.html?";
+        ONLINE_CLASS_APP_MANUAL = URL_HOST + "modules/admin/volunteer/UserManual.html";
+        ONLINE_PAPER_CLASS_0 = URL_HOST + "modules/admin/volunteer/userGuide.html";
+        ONLINE_PAPER_CLASS_1 = newsView + "artId=13&tamptimes=1522658046497&sign=ab7c4d564246c4e7fbcc32482dee1dae";
+        ONLINE_PAPER_CLASS_2 = newsView + "artId=12&tamptimes=1522657909421&sign=578c9c157a14d52fbd4ef9052ba1e6a5";
+        ONLINE_PAPER_CLASS_3 = newsView + "artId=14&tamptimes=1522658315552&sign=4a0f1a2cbc2c596c0e9067e8005aa2ca";
+        ONLINE_PAPER_CLASS_4 = newsView + "artId=11&tamptimes=1522657663326&sign=be0cd321d1deb8c81e6d53db1b99f9a1";
+        ONLINE_PAPER_CLASS_5 = newsView + "artId=15&tamptimes=1522658375679&sign=aa9e613b599a9cd5c318c8d9e8a075ba";
+        ABOUT_US = newsView + "artId=17&";
+        SERVICE_AGREEMENT = newsView + "artId=16&";
+        QUERY_POINT_RULES = newsView + "artId=10&";
+
+        AUTH_LOGIN = URL_PREFIX + "volunteerLogin.action";
+        AUTH_REGISTER = URL_PREFIX + "custRegister.action";
+        AUTH_SEND_SMS = URL_PREFIX + "sendSmsCode.action";
+        AUTH_UPDATE_PWD = URL_PREFIX + "editVolunteerPwd.action";
+        AUTH_RESET_PWD = URL_PREFIX + "resetVolunteerPwd.action";
+        GET_AD = URL_PREFIX + "queryAdvertisingList.action";
+        WARM_LIST = URL_PREFIX + "qryWarmListByUid.action";
+        CUS_PARAS = URL_PREFIX + "queryCustParameters.action";
+        ADD_WONDERFUL_MOMENT = URL_PREFIX + "addWonderfulMoment.action";
+        DEL_WONDERFUL_MOMENT = URL_PREFIX + "delWonderfulMoment.action";
+        GET_WONDERFUL_MOMENT_LIST = URL_PREFIX + "queryWonderfulMomentList.action";
+        ADD_COMMENT = URL_PREFIX + "replyWonderfulMoment.action";
+        DEL_COMMENT = URL_PREFIX + "delWonderfulMomentReply.action";
+        EMERGENCY_CALL_LIST = URL_PREFIX + "queryCustEmergencyCallList.action";
+        ADD_EMERGENCY_CALL = URL_PREFIX + "addCustEmergencyCall.action";
+        EARLY_WARNING_INFO = URL_PREFIX + "qryMyCustWarningList.action";
+        CUS_HAPPY_PARAMS = URL_PREFIX + "queryCustHappyParam.action";
+        CUS_HEALTH_PARAMS = URL_PREFIX + "queryCustHealthParam.action";
+        GET_ACTIVIT_LIST = URL_PREFIX + "queryActivityList.action";
+        QUERY_CUST_PARTICIPATE = URL_PREFIX + "queryCustParticipate.action";
+        PARTICIPATE_ACTIVITY = URL_PREFIX + "addCustParticipate.action";
+        GET_INFO_LIST = URL_PREFIX + "queryInfoList.action";
+        WAITER_INFO = URL_PREFIX + "queryMyWaiterInfo.action";
+        WORK_ORDER_LIST = URL_HOST_SSH + "WaiterMgrAction!qryCustWorkOrderList.action";
+        WARITER_COMMENT = URL_PREFIX + "addWaiterComment.action";
+        HEALTH_RECORD_DETAIL = URL_HOST_SSH + "ProfileInterfaceAction!carch_view.action";
+        CUS_HAPPY_PARAMS_CURVE = URL_PREFIX + "queryCustHappyParamByDate.action";
+        CUS_HAPPY_PARAS_DETAIL = URL_PREFIX + "queryCustParamFlow.action";
+        PHY_RECORD_LIST = URL_PREFIX + "queryPhyExamList.action";
+        PHY_RECORD_DETAIL = URL_PREFIX + "queryPhyExam_Extend.action";
+        GET_HEALTH_REPORT = URL_HOST_SSH + "WaiterMgrAction!queryCustPhyExamReport.action";
+        SYSTEM_EQUIPMENT_LIST = URL_PREFIX + "qryEquipmentList.action";
+        MINE_EQUITPMENT_LIST = URL_PREFIX + "qryMyEquipmentList.action";
+        MY_TRACK_LIST = URL_PREFIX + "queryMyTrackList.action";
+        ADD_MY_TRACK = URL_PREFIX + "addMyTrack.action";
+        DEL_MY_TRACK = URL_PREFIX + "delMyTrack.action";
+        UPDATE_AVATAR = URL_HOST_SSH + "WaiterMgrAction!updateWaiterIcon.action";
+        GET_MY_INFO = URL_PREFIX + "queryCustInfo.action";
+        UPDATE_MY_INFO = URL_PREFIX + "updateCustInfo.action";
+        GET_PROVICE_CITY = URL_PREFIX + "queryBaseAreaChildrenList.action";
+        GET_MY_ADDRESS_LIST = URL_PREFIX + "queryCustAddressList.action";
+        SAVE_ADDRESS = URL_PREFIX + "saveCustAddress.action";
+        DELETE_ADDRESS = URL_PREFIX + "delCustAddress.action";
+        ADD_DEFUALT_ADDRESS = URL_PREFIX + "updateCustDefaultAddress.action";
+        QUERY_MATCHED_ORDER = URL_PREFIX + "queryMatchingOrderList.action";
+        QUERY_ALL_ORDER = URL_PREFIX + "queryAllOrderList.action";
+        QUERY_ORDER_DETAIL_INFO = URL_PREFIX + "queryOrderDetailInfo.action";
+        Modify_ORDER_STATUS = URL_PREFIX + "submitOrderInfoState.action";
+        QUERY_ORDER_FLOW = URL_PREFIX + "queryOrderList.action";
+        REQUEST_VOLUNTEER_LOCATION = URL_PREFIX + "queryVolunteerLocRec.action";
+        UPLOAD_MY_LOCATION = URL_PREFIX + "queryMonitorOrder.action";
+        UPLOAD_MY_ROUTE_LOCATION = URL_PREFIX + "submitVolunteerLoc.action";
+        UPDATE_LISTEN_STATE = URL_PREFIX + "editVolunteerInfo.action";
+        REQUEST_AGREEMENT = URL_PREFIX + "queryVolunteerAuth.action";
+        SUBMIT_AGREEMENT = URL_PREFIX + "submitVolunteerAppState.action";
+        SUBMIT_SIGN_STATUS = URL_PREFIX + "submitSignIn.action";
+        QUERY_SIGN_STATUS = URL_PREFIX + "querySignInLog.action";
+        SUBMIT_SHARING_URL_PREFIX = URL_HOST + "modules/admin/volunteer/sharePoster.html?";
+        QUERY_ACTIVITY = URL_PREFIX + "queryNoticeList.action";
+        QUERY_ACTIVITY_STREET = URL_PREFIX + "queryStreetOfPD.action";
+        QUERY_ACTIVITY_TYPE = URL_PREFIX + "queryNoticePar.action";
     }
 
-    /**
-     * Base for most endpoints below; for example the login constant becomes URL_HOST followed by
-     * "ssh/VolunteerMgrAction!volunteerLogin.action".
-     */
-    private static final String URL_PREFIX = URL_HOST+"ssh/VolunteerMgrAction!";
-    /**
-     * Exposes the ssh path without an action class, the same prefix that the WaiterMgrAction and
-     * ProfileInterfaceAction endpoints below spell out inline.
-     */
-    public static final String URL_HOST_SSH = URL_HOST+"ssh/";
-
-    /**
-     * 用户登录
-     */
-    public static final String AUTH_LOGIN = URL_PREFIX + "volunteerLogin.action";
-    /**
-     * 用户注册
-     */
-    public static final String AUTH_REGISTER = URL_PREFIX + "custRegister.action";
-
-    /**
-     * 短信验证码
-     */
-    public static final String AUTH_SEND_SMS = URL_PREFIX + "sendSmsCode.action";
-
-
-    /**
-     * 修改登陆密码
-     */
-    public static final String AUTH_UPDATE_PWD = URL_PREFIX + "editVolunteerPwd.action";
-    /**
-     * 忘记密码的重置
-     */
-    public static final String AUTH_RESET_PWD = URL_PREFIX + "resetVolunteerPwd.action";
-
-    /**
-     * 获取启动页图片
-     */
-    public static final String GET_AD = URL_PREFIX + "queryAdvertisingList.action";
-
-    /**
-     * 获取提醒
-     */
-    public static final String WARM_LIST = URL_PREFIX + "qryWarmListByUid.action";
-
-    /**
-     * 获取客户的所有的参数
-     */
-    public static final String CUS_PARAS = URL_PREFIX + "queryCustParameters.action";
-    /**
-     * 添加精彩瞬间
-     */
-    public static final String ADD_WONDERFUL_MOMENT = URL_PREFIX + "addWonderfulMoment.action";
-    /**
-     * 删除精彩瞬间
-     */
-    public static final String DEL_WONDERFUL_MOMENT = URL_PREFIX + "delWonderfulMoment.action";
-    /**
-     * 获取精彩瞬间列表
-     */
-    public static final String GET_WONDERFUL_MOMENT_LIST = URL_PREFIX + "queryWonderfulMomentList.action";
-    /**
-     * 点赞或者评论
-     */
-    public static final String ADD_COMMENT = URL_PREFIX + "replyWonderfulMoment.action";
-    /**
-     * 删除评论
-     */
-    public static final String DEL_COMMENT = URL_PREFIX + "delWonderfulMomentReply.action";
-    /**
-     * 获取紧急呼叫历史记录
-     */
-    public static final String EMERGENCY_CALL_LIST = URL_PREFIX + "queryCustEmergencyCallList.action";
-    /**
-     * 添加紧急呼叫信息
-     */
-    public static final String ADD_EMERGENCY_CALL = URL_PREFIX + "addCustEmergencyCall.action";
-    /**
-     * 获取预警信息列表
-     */
-    public static final String EARLY_WARNING_INFO = URL_PREFIX + "qryMyCustWarningList.action";
-    /**
-     * 获取客户的的心跳和血压等基本参数
-     */
-    public static final String CUS_HAPPY_PARAMS = URL_PREFIX + "queryCustHappyParam.action";
-
-    /**
-     * 获取客户的的心跳血压等基本参数
-     */
-    public static final String CUS_HEALTH_PARAMS = URL_PREFIX + "queryCustHealthParam.action";
-    /**
-     * 获取活动列表
-     */
-    public static final String GET_ACTIVIT_LIST = URL_PREFIX + "queryActivityList.action";
-    /**
-     * 获取参与记录
-     */
-    public static final String QUERY_CUST_PARTICIPATE = URL_PREFIX + "queryCustParticipate.action";
-    /**
-     * 参与活动
-     */
-    public static final String PARTICIPATE_ACTIVITY = URL_PREFIX + "addCustParticipate.action";
-    /**
-     * 获取资讯信息列表
-     */
-    public static final String GET_INFO_LIST = URL_PREFIX + "queryInfoList.action";
-
-    /**
-     * 获取管家信息
-     */
-    public static final String WAITER_INFO = URL_PREFIX + "queryMyWaiterInfo.action";
-
-    /**
-     * 获取客户的工单列表
-     */
-    public static final String WORK_ORDER_LIST = URL_HOST+"ssh/WaiterMgrAction!qryCustWorkOrderList.action";
-
-    /**
-     * 给管家点赞或者评价
-     */
-    public static final String WARITER_COMMENT = URL_PREFIX + "addWaiterComment.action";
-
-    /**
-     * 获取客户的健康档案
-     */
-    public static final String HEALTH_RECORD_DETAIL = URL_HOST+"ssh/ProfileInterfaceAction!carch_view.action";
-
-    /**
-     * 获取客户的体征数据曲线
-     */
-    public static final String CUS_HAPPY_PARAMS_CURVE = URL_PREFIX + "queryCustHappyParamByDate.action";
-
-
-    /**
-     * 获取客户的部分体征数据列表
-     */
-    public static final String CUS_HAPPY_PARAS_DETAIL = URL_PREFIX + "queryCustParamFlow.action";
-
-
-    /**
-     * 获取客户的体检记录
-     */
-    public static final String PHY_RECORD_LIST = URL_PREFIX + "queryPhyExamList.action";
-
-    /**
-     * 获取阳性体检检测结果记录
-     */
-    public static final String PHY_RECORD_DETAIL = URL_PREFIX + "queryPhyExam_Extend.action";
-
-    /**
-     * 通过工单获取客户的健康体检记录
-     */
-    public static final String GET_HEALTH_REPORT = URL_HOST + "ssh/WaiterMgrAction!queryCustPhyExamReport.action";
-
-    /**
-     * 获取系统所有的智能设备
-     */
-    public static final String SYSTEM_EQUIPMENT_LIST = URL_PREFIX + "qryEquipmentList.action";
-
-    /**
-     * 获取用户的智能设备列表
-     */
-    public static final String MINE_EQUITPMENT_LIST = URL_PREFIX + "qryMyEquipmentList.action";
-
-    /**
-     * 绑定智能设备列表
-     */
-    public static final String  MY_TRACK_LIST = URL_PREFIX + "queryMyTrackList.action";
-
-    /**
-     *添加和修改绑定的设备
-     */
-    public static final String  ADD_MY_TRACK = URL_PREFIX + "addMyTrack.action";
-
-    /**
-     *取消绑定
-     */
-    public static final String DEL_MY_TRACK = URL_PREFIX + "delMyTrack.action";
-
-
-    /**
-     * 更新用户头像
-     */
-    public static final String UPDATE_AVATAR = URL_HOST + "ssh/WaiterMgrAction!updateWaiterIcon.action";
-
-    /**
-     * 获取我的信息
-     */
-    public static final String GET_MY_INFO = URL_PREFIX + "queryCustInfo.action";
-    /**
-     * 修改个人信息
-     */
-    public static final String UPDATE_MY_INFO = URL_PREFIX +"updateCustInfo.action";
-
-    /**
-     * 获取城市区域信息
-     */
-    public static final String GET_PROVICE_CITY =URL_PREFIX + "queryBaseAreaChildrenList.action";
-
-    /**
-     * 获取我的地址列表
-     */
-    public static final String GET_MY_ADDRESS_LIST =URL_PREFIX + "queryCustAddressList.action";
-
-    /**
-     * 保存地址
-     */
-    public static final String SAVE_ADDRESS =URL_PREFIX + "saveCustAddress.action";
-
-    /**
-     * 删除地址
-     */
-    public static final String DELETE_ADDRESS =URL_PREFIX + "delCustAddress.action";
-
-    /**
-     * 添加默认地址
-     */
-    public static final String ADD_DEFUALT_ADDRESS =URL_PREFIX + "updateCustDefaultAddress.action";
-
-    /**
-     * 抢单操作
-     */
-    public static final String QUERY_MATCHED_ORDER = URL_PREFIX + "queryMatchingOrderList.action";
-    /**
-     * 查询全部已抢的订单
-     */
-    public static final String QUERY_ALL_ORDER = URL_PREFIX + "queryAllOrderList.action";
-    /**
-     * 查询订单信息
-     */
-    public static final String QUERY_ORDER_DETAIL_INFO =  URL_PREFIX + "queryOrderDetailInfo.action";
-
-    /**
-     * 修改订单状态
-     */
-    public static final String Modify_ORDER_STATUS =  URL_PREFIX + "submitOrderInfoState.action";
-
-    /**
-     * 服务流程
-     */
-    public static final String QUERY_ORDER_FLOW =  URL_PREFIX + "queryOrderList.action";
-
-    /**
-     * 查询义工最后一次上传的位置
-     */
-    public static final String REQUEST_VOLUNTEER_LOCATION =  URL_PREFIX + "queryVolunteerLocRec.action";
-
-    /**
-     * 上传义工当前的位置和火警音的当前状态
-     */
-    public static final String UPLOAD_MY_LOCATION =  URL_PREFIX + "queryMonitorOrder.action";
-
-    /**
-     * 上传义工单条自己的位置
-     */
-    public static final String UPLOAD_MY_ROUTE_LOCATION = URL_PREFIX+ "submitVolunteerLoc.action";
-
-    /**
-     * 修改用户的未读火警音监听的状态
-     */
-    public static final String UPDATE_LISTEN_STATE = URL_PREFIX + "editVolunteerInfo.action";
-
-    /**
-     * 获取义工的协议信息
-     */
-    public static final String REQUEST_AGREEMENT = URL_PREFIX + "queryVolunteerAuth.action";
-
-    /**
-     * 提交协议签名信息
-     */
-    public static final String SUBMIT_AGREEMENT = URL_PREFIX + "submitVolunteerAppState.action";
-
-    /**
-     * 提交签到信息
-     */
-    public static final String SUBMIT_SIGN_STATUS = URL_PREFIX + "submitSignIn.action";
-
-    /**
-     * 查询签到记录
-     */
-    public static final String QUERY_SIGN_STATUS = URL_PREFIX + "querySignInLog.action";
-
-    /**
-     * 提交分享海报信息
-     */
-    public static final String SUBMIT_SHARING_URL_PREFIX = URL_HOST + "modules/admin/volunteer/sharePoster.html?";
-
-    /**
-     * 查询志愿者活动信息
-     */
-    public static final String QUERY_ACTIVITY = URL_PREFIX + "queryNoticeList.action";
-
-    /**
-     * 查询活动的所有街道
-     */
-    public static final String QUERY_ACTIVITY_STREET = URL_PREFIX + "queryStreetOfPD.action";
-
-    /**
-     * 查询活动的所有类型
-     */
-    public static final String QUERY_ACTIVITY_TYPE = URL_PREFIX + "queryNoticePar.action";
-
 }
